The add button on the contacts screen stays in place however far the list is scrolled, so on a long list it probably sits over part of the rows, and at the end of the list nothing can be scrolled further to uncover them. Please make the button get out of the way, with a brief animation, while someone moves down the contacts, including when they reach the end of a list that barely scrolls. It should return when they move back up, whenever the list is at its top, and whenever there are no contacts. Tiny finger movements should not make it flicker.

The fragment treats the add button and the list as two unrelated things. init wires the button's tap and then calls initAdapter, which fills the list, and neither step connects the two. The observer sets the visibility of noContactsLayout and passes the contacts to the adapter, without touching the button. So once the view exists, the button looks the same at the first contact and at the last one.

How much that hurts depends on the layout file, which still has to be checked, but a floating button over a full-height list is the usual arrangement and probably the one here. Middle rows can be scrolled clear of the button. The last ones cannot, because the list has nowhere further to go. Bottom padding on the list would solve only that end case and would leave the button over the rows the user is reading, so I prefer tying the button to the scroll direction. The layout should also be checked for an existing hide-on-scroll behaviour, since two mechanisms moving one button would fight.

The natural hook is a RecyclerView.OnScrollListener attached to contactsRecyclerView. I make it a small private class that takes the button as a plain View, so it relies on no method of a particular button type. It also holds its own state: whether the button is shown and how far the list has travelled in the current direction. Keeping that state as loose fields on the fragment would mean resetting them each time onCreateView runs, because a fragment can outlive its view. A listener built in init along with the view starts correctly by construction, with the button shown and zero distance.

Reacting to the bare sign of dy would be too nervous, as a resting finger easily produces a pixel or two either way. I therefore add up the distance, restart the sum when the direction turns, and act only once it exceeds the platform's scaled touch slop. That value already expresses what counts as a deliberate movement on a given screen, so I need no pixel figure of my own.

Suppose the slop is 24 pixels and the list, somewhere in its middle, reports three downward steps of 10. Today nothing listens, so the button stays put after all three. With the listener the sum goes 10, 20, 30, and the third step passes 24 and hides the button, which also returns the sum to zero. Three steps of minus 10 then reach minus 30 and bring it back. If a single step of 20 down is followed by 5 up, the direction has turned, the sum becomes minus 5, and nothing happens.

The threshold alone leaves a hole for a list only slightly taller than the screen. If it can scroll just 10 pixels, the sum never passes 24 and the button would keep covering the last row, the very case that matters most. So a downward step that leaves the list unable to scroll further hides the button regardless of distance. Moving those 10 pixels back reaches the top, and the button returns.

The top takes precedence over everything else: if the list cannot scroll up, the button is shown. That also covers a list that shrinks while the button is hidden, for example when contacts are removed until the rest fit on the screen. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, so the check runs without a gesture. Without it, a user could be left with a list that does not scroll and no way to get the button back.

For an empty list I do not want to depend on that layout pass. The no-contacts state is exactly where adding a contact is the obvious next action, so the observer asks for the button directly when contacts is empty. When the button is already shown, the request does nothing beyond clearing the distance, so repeated empty deliveries start no animation.

The animation needs care at its end. Scaling and fading to zero is not enough, because an invisible view would still take taps, so the button must really become not visible when the animation finishes. A fixed end action that hides it would be risky: if the direction reverses before a queued animation has started, the old action could survive and hide a button that has just been asked to return. Having the end action read the current state instead makes it right in either direction. Making the button visible before every animation lets a returning one be seen from its first frame.

The way the screen is created does not change. ContactsViewPagerAdapter gets this fragment from newInstance for every position other than 0, and that function keeps its signature and result. The button's tap handler is left alone, so a tap on the shown button does what it does now. Horizontal movement is ignored, since only dy is read. The header comment should mention the new behaviour, because it summarises what the screen does.

A test should drive the list and check the button's visibility after animations settle. The cases worth pinning are a long downward scroll hiding it, an upward scroll beyond the slop restoring it before the top is reached, and movement below the slop in the middle changing nothing. I would add a barely scrollable list hiding it at the end, and both an emptied list and one cut down to fit the screen bringing it back. Recreating the view while the button is hidden should also start with it shown.

@@ -2,18 +2,21 @@
  * Shows the contacts list screen: it inflates the view binding, logs the screen to both log sinks,
  * wires the add button and fills a list from the activity-scoped view model. Binding must be
  * assigned before init() runs, because every step of init reads it. Tapping a row navigates to the
- * details screen with the contact's id and formatted numbers.
+ * details screen with the contact's id and formatted numbers. The add button hides while the list
+ * scrolls down and returns on the way up, at the top and when there are no contacts.
  */
 package com.dortevik.mobile2.ui.home.contacts
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile2.CoreKitHolder
 import com.dortevik.mobile2.databinding.FragmentContactsListBinding
 import com.dortevik.mobile2.ui.BaseActivity
@@ -33,8 +36,14 @@
      * contacts data.
      */
     private val contactsViewModel: ContactsViewModel by activityViewModels()
+    /**
+     * Replaced with each new view, so its state always matches the button it controls.
+     */
+    private lateinit var addButtonScrollListener: AddButtonScrollListener
 
     companion object {
+        private const val ADD_BUTTON_ANIMATION_MILLIS = 150L
+
         fun newInstance() = ContactsListFragment()
     }
 
@@ -55,6 +64,7 @@
         FirebaseLogging.logUIScreen("Contacts screen")
 
         setClickListener()
+        setScrollListener()
         initAdapter()
     }
 
@@ -64,6 +74,11 @@
             FirebaseLogging.logUITap("Contacts fab button pressed", "Contacts screen")
             (activity as BaseActivity).addContact()
         }
+    }
+
+    private fun setScrollListener() {
+        addButtonScrollListener = AddButtonScrollListener(binding.contactsFab)
+        binding.contactsRecyclerView.addOnScrollListener(addButtonScrollListener)
     }
 
     private fun initAdapter() {
@@ -90,9 +105,55 @@
         // latest list when a new view observes.
         contactsViewModel.contactsLiveData.observe(viewLifecycleOwner) { contacts ->
             binding.noContactsLayout.isVisible = contacts.isEmpty()
+            // Without contacts there is nothing to scroll, so the button has to come back here.
+            if (contacts.isEmpty()) addButtonScrollListener.setShown(true)
             // An empty list reaches the adapter too, so rows already shown go when the last
-            // contact does and only the no-contacts layout remains.
+            // contact does and only the no-contacts layout and the add button remain.
             adapter.updateContactList(contacts)
         }
     }
+
+    /**
+     * Hides the add button while the list scrolls down and shows it again on the way up or at the
+     * top. Movements within the touch slop are ignored, so the button does not flicker.
+     */
+    private class AddButtonScrollListener(
+        private val button: View
+    ) : RecyclerView.OnScrollListener() {
+
+        private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private var isShown = true
+        // Distance scrolled in the current direction, positive towards the end of the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            // A list that barely scrolls may end before the slop is passed.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            when {
+                // Also runs with dy 0 after a layout that changes the visible rows, which covers
+                // a list that has become too short to scroll.
+                !recyclerView.canScrollVertically(-1) -> setShown(true)
+                reachedEnd || travelled > touchSlop -> setShown(false)
+                travelled < -touchSlop -> setShown(true)
+            }
+        }
+
+        fun setShown(shown: Boolean) {
+            travelled = 0
+            if (shown == isShown) return
+            isShown = shown
+
+            val target = if (shown) 1f else 0f
+            button.isVisible = true
+            button.animate()
+                .scaleX(target)
+                .scaleY(target)
+                .alpha(target)
+                .setDuration(ADD_BUTTON_ANIMATION_MILLIS)
+                // Reads the state at the end, since the direction may have turned meanwhile.
+                .withEndAction { button.isVisible = isShown }
+        }
+    }
 }
